When a photo is taken, the scan frame's position is turned into fractions of the preview height without checking that the frame lies inside the preview. A frame that sticks out gives values below 0 or above 1, and a frame with no height gives an empty band, so no VIN can be read. Limit the band to the picture, and use the whole picture when no band remains.

`takePicture` divides `scanFrame.top` and `scanFrame.bottom` by the height of `cameraPreview` and guards only one case: with a height of 0 it uses the whole picture, from 0 to 1. Once the preview has a height, the quotients are used as they come. Nothing in that arithmetic ensures that the frame lies inside the preview or that it has any height. A short window or an unusual layout could break either assumption, and so could a frame that has not been laid out yet.

Take a preview 720 px high. With a frame from -40 to 400 px, the present lines give a top of about -0.056 and a bottom of about 0.556, so the band starts above the picture. With a frame whose top and bottom are both 0, they give 0 and 0, which is a band with nothing in it. The view model probably cuts the picture by these fractions, so the first case risks an invalid crop and the second leaves the recognizer no text. How the view model treats such values still has to be checked, but this screen should not send them in any case.

I limit both fractions to the range from 0 to 1, and then require the bottom to be greater than the top. If it is not, the band falls back to the whole picture, which is already the answer when the preview has no height. The first example then gives 0 and about 0.556, and the second gives 0 and 1. The order matters: a frame from 800 to 900 px lies entirely below a 720 px preview, so both fractions become 1 after limiting, and only a comparison made after that step catches it. Refusing to take the picture would be the alternative, but the user cannot correct a layout, whereas a scan of the whole picture may still find the VIN.

The calculation moves into a private `scanBand` function in the companion object, because it needs only three integers and no activity state. It returns the two fractions as a `Pair`, and `takePicture` destructures that into the same `top` and `bottom` names, so the code after it can stay as it is. Both fallback cases share one `WHOLE_PICTURE` constant. The comment at the head of the file describes the fractions, so it should also state the limits and the fallback. `VINBarCodeScannerActivity` opens this screen through `getIntent` with a field id, and that call is not affected.

A test should pin down that a frame inside the preview keeps its values: 120 to 360 px in 720 px still gives about 0.167 and 0.5. It should also cover a frame that overlaps each edge, one entirely outside the preview, one with equal top and bottom, and a preview height of 0. Since `scanBand` is private, the test has to check the fractions that `takePicture` passes to the view model, probably with a substitute view model.

@@ -2,7 +2,8 @@
  * Takes a photo of a printed VIN and returns the VIN under RESULT, along with the FIELD_ID that
  * getIntent stored. The view model owns the camera: init starts it in onStart once CAMERA is
  * granted, or after a grant in onRequestPermissionsResult, and onStop stops it. takePicture passes
- * the scan frame's band as top and bottom fractions of the preview height. A failure or an empty
+ * the scan frame's band as top and bottom fractions of the preview height, kept between 0 and 1,
+ * or the whole picture if no band is left within the preview. A failure or an empty
  * VIN restarts the preview and shows an error; a VIN that is found finishes the screen.
  */
 package com.talvivo.sdk.internal
@@ -70,12 +71,7 @@
     }
 
     private fun takePicture() {
-        val height = layout.cameraPreview.height.toFloat()
-        // These are fractions of the preview's height: a frame from 120 to 360 px in a 720 px
-        // preview gives top 0.167 and bottom 0.5. Before layout, when the height is 0, the whole
-        // picture from 0 to 1 is used.
-        val top = if (height > 0) layout.scanFrame.top / height else 0f
-        val bottom = if (height > 0) layout.scanFrame.bottom / height else 1f
+        val (top, bottom) = scanBand(layout.cameraPreview.height, layout.scanFrame.top, layout.scanFrame.bottom)
 
         // The button stays disabled until the task completes, so a second tap cannot start another
         // capture.
@@ -117,6 +113,24 @@
     companion object {
         private const val REQUEST_CAMERA = 4585
 
+        // The top and bottom fractions that take in all of the picture.
+        private val WHOLE_PICTURE = Pair(0f, 1f)
+
+        /**
+         * The frame's top and bottom as fractions of the preview's height: a frame from 120 to
+         * 360 px in a 720 px preview gives top 0.167 and bottom 0.5. The part of a frame that
+         * sticks out of the preview is cut off. Before layout, when the height is 0, or when no
+         * band is left within the preview, the whole picture from 0 to 1 is used.
+         */
+        private fun scanBand(previewHeight: Int, frameTop: Int, frameBottom: Int): Pair<Float, Float> {
+            if (previewHeight <= 0) return WHOLE_PICTURE
+            val height = previewHeight.toFloat()
+            val top = (frameTop / height).coerceIn(0f, 1f)
+            val bottom = (frameBottom / height).coerceIn(0f, 1f)
+            // Compared after the limits, so that a frame wholly outside the preview counts as empty.
+            return if (bottom > top) Pair(top, bottom) else WHOLE_PICTURE
+        }
+
         /**
          * The fieldId is only carried through and handed back with the result.
          */
